The profile screen cannot ask its presenter whether leaving edit mode would lose anything, so edits can be dropped without warning. Provide hasUnsavedChanges(name), covering a changed username and a pending avatar. An avatar that has been saved must stop counting as pending, including for later saves.

Today the only place that compares the typed name with the loaded one is the save path, where the result decides whether usernameToSend is set. Nobody outside can get that answer without starting a save. A screen that wants to confirm before discarding edits would have to repeat the comparison itself, and it would probably not know about a pending avatar at all.

I want the query and the save to agree, so the exact comparison moves into one small private helper that both use. With a loaded username of "ana", typing "Ana" sets usernameToSend now and still does; the new query returns true for it, and false for "ana" when no avatar is waiting. An emptied name also counts as unsaved, because the user did change the field, even though a save probably refuses it.

The query has to be safe before any profile has arrived, since a screen may ask at any time. In that case there is no name to compare against, so only the avatar counts. I keep that check in the query and not in the helper: in the helper it would make a save without a loaded profile quietly skip the name, which is a different behaviour from today's.

The avatar side needs one more thing. When the update succeeds, the present callback only reloads the profile and leaves the avatar path set, so the query would keep answering true after a good save. Clearing the path there fixes that, and a later save then no longer sends the same picture again. I clear it on success and not when the save begins, so a failed attempt can still be retried. A test should pin down the "Ana" and "ana" cases, a pending avatar with an unchanged name, the answer before loading, and false after a successful avatar save.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * Tells whether the given name differs from the loaded one or an avatar is still pending, so
+     * the view can ask before discarding edits. An emptied name counts as a change. Before a
+     * profile has loaded, only the avatar counts.
+     */
+    public boolean hasUnsavedChanges(String name) {
+        return avatarPath != null || (profile != null && isUsernameChanged(name));
+    }
+
+    private boolean isUsernameChanged(String name) {
+        return !profile.getUsername().equals(name);
+    }
+
+    /**
      * Returns early when the name is empty or nothing changed. The language argument is always
      * sent as null.
      */
@@ -350,7 +363,7 @@
         String usernameToSend = null;
         // Exact, case-sensitive comparison: a name equal to the loaded one is not sent. For
         // example, loaded "ana" and typed "Ana" sends "Ana".
-        if (!profile.getUsername().equals(name)) {
+        if (isUsernameChanged(name)) {
             usernameToSend = name;
         }
 
@@ -430,6 +443,8 @@
 
             @Override
             public void onSuccess(Void result) {
+                // The avatar is kept until here so that a failed save can be retried with it.
+                avatarPath = null;
                 loadProfile(true);
             }
 
